The adjust panel always opens with its sliders at fixed starting positions, whatever frame widths and corner radius the collage already has. The screen that hosts the panel has no way to correct this, so the first touch makes the collage jump. Let the host give the panel the current outer width, inner width and radius, and have the sliders match without reporting back any change.

The panel only works in one direction: slider progress becomes values for the AdjustListener, and nothing turns values back into progress. The inner frame slider is put at progress 33, which corresponds to a width of 20, and that happens whatever the collage looks like. If the collage already has an inner width of 45, the panel still shows 33, and a small nudge reports something near 20, so the frame jumps. The registered listener is the only channel between panel and host, and it only carries values outwards.

I want one public method, showValues, taking the three values in the order the listener interface declares them: outer, inner, corner. A constructor argument would also work, but it would only help at creation, while a host may want to refresh a panel that already exists. Exposing raw progress would push the scaling onto callers, who otherwise deal only in widths and radii. The conversion is the inverse of what the callbacks do: value times 100 over 60 for the frames and over 80 for the corner, rounded.

The sliders report progress changes made from code too, so moving them naively would send the host's own values back to it in up to three separate calls. I therefore set the listener aside while the sliders move and put it back afterwards. On the main thread the progress callbacks run inside setProgress, so the field is null exactly when they look at it. That makes the class comment's claim about changes from code too broad, so it has to mention the exception, and the remark beside the 33 should call it a default.

With an outer width of 30, an inner width of 45 and a radius of 40, the sliders go to 50, 75 and 50. An inner width of 20 gives 33.3, hence 33, the same position as the default. One progress step is worth 0.6 of width or 0.8 of radius, so rounding to the nearest step is off by at most 0.3 or 0.4, and every whole value within range converts back to itself. Values beyond the range are clamped by the SeekBar; its maximum is probably the usual 100, which is worth checking in the layout. In video mode the corner slider must stay at zero. It is marked selected there, so I check that mark and leave it alone rather than moving it and relying on the snap back.

Tests should pin those three positions, that a listener hears nothing during the call and does hear the next slider movement, and that a video panel keeps its corner slider at zero when given a radius of 40. PagerFuncView registers its listener through setOnAdjustListener, which keeps its signature and behaviour, so it compiles as before. It gains nothing until it passes in the current values, which is a separate step.

@@ -2,7 +2,8 @@
  * Builds the adjust panel from a layout with three seekbars and turns their progress into values
  * for the registered AdjustListener: corner radius, inner frame width and outer frame width. Each
  * slider reports on every progress change, whether from the user or from code, but only once a
- * listener is set. In video mode the corner slider is marked selected, snaps back to zero on any
+ * listener is set; showValues is the exception and moves the sliders without reporting. In video
+ * mode the corner slider is marked selected, snaps back to zero on any
  * change and shows a toast when touched, so onCornerChanged is never called.
  */
 package com.syneno.video.collage.collagemaker.libcollage.ui.view;
@@ -57,8 +58,8 @@
       }
     });
     SeekBar innerWidthSeekbar = (SeekBar) findViewById(R.id.seekbar_change_inner_frame);
-    // The start value is set before the listener is attached, so no callback fires for it;
-    // progress 33 corresponds to width round(19.8)=20.
+    // The default start value, in place until showValues is called, is set before the listener is
+    // attached, so no callback fires for it; progress 33 corresponds to width round(19.8)=20.
     innerWidthSeekbar.setProgress(33);
     innerWidthSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
@@ -101,6 +102,32 @@
     this.listener = callback;
   }
 
+  /**
+   * Moves the sliders to the positions for the given values, e.g. to match a collage that already
+   * has its own frames. The listener is not called. Values outside a slider's range end up at its
+   * nearest end. In video mode the radius is ignored and the corner slider stays at zero.
+   */
+  public void showValues(int outerLen, int innerLen, int radius) {
+    SeekBar outerWidthSeekbar = (SeekBar) findViewById(R.id.seekbar_change_outer_frame);
+    SeekBar innerWidthSeekbar = (SeekBar) findViewById(R.id.seekbar_change_inner_frame);
+    SeekBar cornerSeekbar = (SeekBar) findViewById(R.id.seekbar_change_corner_radius);
+    // The sliders also report changes made from code, so the listener is set aside meanwhile.
+    final AdjustListener current = listener;
+    listener = null;
+    outerWidthSeekbar.setProgress(toProgress(outerLen, 60));
+    innerWidthSeekbar.setProgress(toProgress(innerLen, 60));
+    // The corner slider is marked selected only in video mode.
+    if (!cornerSeekbar.isSelected()) {
+      cornerSeekbar.setProgress(toProgress(radius, 80));
+    }
+    listener = current;
+  }
+
+  // Inverse of the scaling in the slider callbacks, e.g. width 30 of 60 gives progress 50.
+  private int toProgress(int value, int fullValue) {
+    return Math.round(value * 100f / fullValue);
+  }
+
   public interface AdjustListener {
     void onOuterFrameChanged(int len);
 
